The factory can build show and hide variants of its zoom and fade animations, but callers still have to manage the view's visibility themselves. After a hide animation ends, the view usually snaps back into place unless the caller remembers to make it gone. The slide animator only works in one direction, so there is no way to slide a view away at all. The slide distance and timings are also buried as bare numbers. I want a complete show and hide path for views, using both animation styles, that leaves the view in the right visibility state. The existing slide-up behaviour must stay exactly as it is.

Today the factory hands back animation objects and stops there. `createZoomAnimation(isShow)` and `createFadeAnimation(isShow)` already pick their from and to values from the boolean, so they are clearly meant for showing and hiding views. Neither of them, nor anything else in the class, touches the view's visibility. A view-based `Animation` without fill-after ends by dropping its transformation. So a caller who fades a view out with `createFadeAnimation(false)` sees it fade to alpha 0 over 360 ms and then jump back to fully visible. The only way to avoid that is to attach a listener by hand. The class even ships an empty `AnimationListenerAdapter` for exactly that, but every caller has to repeat the same wiring.

The property-animator side has a different gap. `createSlideUpAnimator` always animates `translationY` from 250 to 0 over 400 ms and `alpha` from 0.4 to 1 over 375 ms. There is no matching way to slide a view back down and out. Those four numbers sit inline, so any reverse animation would have to copy them and keep them in sync by hand.

First, I name the slide values as constants next to `DEFAULT_ANIMATION_DURATION`: the distance, the translation duration and the fade duration. Then I move the animator construction into a private builder that takes `isShow`. For showing, it uses exactly today's values: translation 250 to 0 and alpha 0.4 to 1. For hiding, it runs translation 0 to 250 and alpha 1 to 0. I chose alpha 0 rather than a mirrored 0.4 on purpose. A view that ends a hide at 40% opacity is not hidden, and it is about to be made gone anyway. `createSlideUpAnimator` becomes a one-line call to the builder with `true`. It adds no listener, so existing callers get the same animators with the same values and durations as before. Passing the int 250 previously widened to 250f, so even the float values match.

On top of that I add a public `createSlideAnimator(target, isShow)`. It uses the same builder and attaches an `AnimatorListenerAdapter` that manages visibility. On start of a show it sets `View.VISIBLE`, so a view left gone by an earlier hide reappears before it slides in. At the end of a hide it sets `View.GONE`, then resets `translationY` to 0 and alpha to 1. Without that reset, a later plain `setVisibility(VISIBLE)` by the caller would bring the view back invisible and shifted 250 pixels down. I considered putting the listener into `createSlideUpAnimator` itself. I rejected that because forcing visibility there would change what current callers observe.

Cancellation needs care. `Animator` calls `onAnimationEnd` after `onAnimationCancel`. A hide that is cancelled, typically because a show is about to start, must not then mark the view gone. The listener therefore records the cancel and skips the hide cleanup when it has happened. The caller still has to cancel the running hide before starting the show. ObjectAnimators on the same property do not cancel each other by default, and the factory cannot know about animators it did not hand out in that call. A null target still yields an empty `AnimatorSet` with no listener, as today.

For the view-animation styles I add a helper that takes a target, any `Animation` from the factory, and `isShow`. On show it sets the view visible before starting, because a gone view would not draw the animation. It always installs an `AnimationListenerAdapter` subclass that makes the view gone in `onAnimationEnd` when hiding, then starts the animation on the view. The helper deliberately accepts an `Animation` rather than building one. That keeps it usable with zoom, fade, or the slide and translate animations, without a matching helper for each style. One consequence to note is that it replaces any listener already set on the passed animation. Callers who need their own listener should keep wiring it themselves. A null view or animation simply does nothing, which matches the slide builder's tolerance of a null target.

As an example, take a visible view and call `createFadeAnimation(false)` with the new helper and `false`. Today the caller gets an alpha 1 to 0 animation over 360 ms, after which the view draws fully opaque again. With the helper the same animation plays and the view is `GONE` when it ends. For the slide, `createSlideUpAnimator(view)` still produces translation 250 to 0 and alpha 0.4 to 1 and leaves visibility alone. `createSlideAnimator(view, false)` produces translation 0 to 250 and alpha 1 to 0. It leaves the view gone with translation 0 and alpha 1 once it finishes.

Tests should pin down several things. `createSlideUpAnimator` returns a set with the original values and durations and no listeners. The hide slide ends with the view gone and its translation and alpha restored. A cancelled hide leaves the view visible. A show on a gone view makes it visible at start. The view-animation helper makes the view gone only when hiding.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -12,6 +14,9 @@
 public class AnimationFactory {
 
     private static final int DEFAULT_ANIMATION_DURATION = 360;
+    private static final float SLIDE_DISTANCE = 250;
+    private static final int SLIDE_DURATION = 400;
+    private static final int SLIDE_FADE_DURATION = 375;
 
     public static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
         @Override
@@ -47,11 +52,67 @@
         return alphaAnimation;
     }
 
+    public static void startVisibilityAnimation(final View target, Animation animation, final boolean isShow) {
+        if (target == null || animation == null) {
+            return;
+        }
+        animation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShow) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (isShow) {
+            target.setVisibility(View.VISIBLE);
+        }
+        target.startAnimation(animation);
+    }
+
     public static AnimatorSet createSlideUpAnimator(View target) {
+        return buildSlideAnimator(target, true);
+    }
+
+    public static AnimatorSet createSlideAnimator(final View target, final boolean isShow) {
+        AnimatorSet set = buildSlideAnimator(target, isShow);
+        if (target != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                    if (isShow) {
+                        target.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isShow && !canceled) {
+                        target.setVisibility(View.GONE);
+                        target.setTranslationY(0);
+                        target.setAlpha(1f);
+                    }
+                }
+            });
+        }
+        return set;
+    }
+
+    private static AnimatorSet buildSlideAnimator(View target, boolean isShow) {
         AnimatorSet set = new AnimatorSet();
         if (target != null) {
-            ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(target, "translationY", 250, 0).setDuration(400);
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1f).setDuration(375);
+            ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(target, "translationY",
+                    isShow ? SLIDE_DISTANCE : 0, isShow ? 0 : SLIDE_DISTANCE).setDuration(SLIDE_DURATION);
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, "alpha",
+                    isShow ? 0.4f : 1f, isShow ? 1f : 0f).setDuration(SLIDE_FADE_DURATION);
             set.playTogether(objectAnimator0, objectAnimator1);
         }
         return set;
